The skill detail screen gives almost no diagnostics. When it is opened without the navigation data it backs out silently. Article requests go out with no record of the page or the chosen entry. A response with a nonzero error code only shows a toast, and a failed request only stops the spinner. Responses with unexpected request codes are dropped without a trace. So when the list stays empty, repeats or crashes on a bad position, nothing in the log shows what was asked for or what came back. Each of these paths should leave a short, readable log line.

The screen takes a two-level list, `data`, and two indices, `mainPosition` and `subPosition`, from the intent. Everything it requests is keyed on `data.get(mainPosition).getList().get(subPosition)`. `getData` resets `page` to 1 or increments it, then builds a `listSkillNavTools` request from that entry's id. It sends `REFRESH_CODE` or `LOAD_MORE_CODE` as the request code. `onNext`, `onError` and `onCompleted` use that code to choose between replacing and appending, and between the two animations.

None of these paths writes to the log. If `data` is null, `init` calls `onBackPressed()` and returns, and the screen disappears with no sign of why. Two callers start this screen, one from a fragment that passes `data` and one from the skill list. A missing extra from either looks the same as the user backing out.

`getData` is the most opaque part. The request carries `page`, `type` and `navTypeId`, and when results look wrong those are what matter. There is also a quieter trap. A failed load-more leaves `page` already incremented, so the next load-more skips a page. I am not changing that counter here, because the task is diagnostics. But a log of the page actually sent makes such a skip visible at once.

The index lookup in `getData` throws if the positions do not fit `data`. The stack trace then shows an `IndexOutOfBoundsException` with no context about which group or child was wanted. I want a line written just before that lookup, so the crash log already holds the indices and the sizes they were checked against.

To describe the selection without adding a second crash, I add a small private helper that builds a description of the current selection. It checks every step before reading: null `data`, `mainPosition` outside `data.size()`, a null group or null child list, `subPosition` outside the child count, and a null entry. It appends whatever it can safely report and stops at the first gap, so it never throws. Each log call could instead do the lookup inline inside a try/catch. That would repeat the same guarded code in several places and could still hide the real exception. A single helper keeps the messages consistent and the lookup safe.

In `onNext`, the nonzero-errcode branch now logs the request code, errcode, server message and selection before it calls `onError`. The toast and the `onError` call stay as they are. The success branch logs how many items arrived for which page and how many are now shown. This makes an empty load-more or a refresh that returns nothing easy to tell apart. A response whose code is neither `REFRESH_CODE` nor `LOAD_MORE_CODE` fell through silently before. It now gets a warning and is still ignored. `onError` logs the failed request code and page before it calls `onCompleted`, as it did before. The errcode path therefore produces two lines, the server's reason and then the failure itself. That is intended, because `onError` is also reached from the API on its own.

I use `android.util.Log` with a class tag. It ships with the platform the file already targets, so nothing new enters the build apart from the import. Selection and request lines go at debug level. The missing-data exit, error codes, failures and unknown request codes go at warning level, so they stand out in a filtered log. No message text shown to the user changes, and no request parameter changes.

Here is an example with `data` holding 2 groups, the first with 3 children. A refresh with `mainPosition` 0 and `subPosition` 1 now logs "Requesting listSkillNavTools page 1 (refresh), mainPosition=0, subPosition=1, groups=2, children=3, navTypeId=…". If 10 items come back, it logs "Request 1 returned 10 items for page 1, now 10 shown". A following load-more that returns nothing logs page 2, 0 items and "now 10 shown". Before this change, both cases were silent.

With `subPosition` 5 in the same data, the helper writes "…children=3, no entry at subPosition". Then the lookup throws exactly as it does today, so behaviour is unchanged but the reason is already in the log. With no `data` extra at all, the new warning names the `id` and both indices before the screen backs out.

A test should pin down that the helper never throws. It should return sensible text for null `data`, a negative or oversized `mainPosition`, a group with a null list, an oversized `subPosition` and a valid entry. It should also check that `onNext` still toasts and ends the animation on a nonzero errcode. Refresh must still clear the list and load-more must still append, with the new lines in place.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -90,6 +91,7 @@
      */
     private final static int REFRESH_CODE = 1;
     private final static int LOAD_MORE_CODE = 2;
+    private final static String TAG = "SkillDetailActivity";
     /**
      * Last requested page: reset to 1 on refresh and incremented on load-more.
      */
@@ -110,6 +112,8 @@
         // With no data there is nothing to index, so the screen backs out and the rest of the
         // setup is skipped.
         if (data == null) {
+            Log.w(TAG, "No navigation data in intent, leaving screen; id=" + id
+                    + ", mainPosition=" + mainPosition + ", subPosition=" + subPosition);
             onBackPressed();
         } else {
             //数据源
@@ -187,11 +191,42 @@
         params.addProperty("type", 1);
         int childIndex = subPosition;
         int parentIndex = mainPosition;
+        // Logged before the lookup below, so a bad position leaves its context in the log.
+        Log.d(TAG, "Requesting listSkillNavTools page " + page
+                + (isRefresh ? " (refresh), " : " (load more), ") + describeSelection());
         // Only the selected entry's id chooses the content; type is always 1 here.
         params.addProperty("navTypeId", data.get(parentIndex).getList().get(childIndex).getId());
         // The request code sent decides, in onNext, whether results replace the list or are
         // appended to it.
         ApiClient.getInstance(mContext).listSkillNavTools(params, isRefresh ? REFRESH_CODE : LOAD_MORE_CODE, this);
+    }
+
+    /**
+     * Describes the selected entry for log messages. Every index is checked before it is read, so
+     * this never throws, even when mainPosition or subPosition does not fit data.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mainPosition=").append(mainPosition)
+                .append(", subPosition=").append(subPosition);
+        if (data == null) {
+            return builder.append(", data=null").toString();
+        }
+        builder.append(", groups=").append(data.size());
+        if (mainPosition < 0 || mainPosition >= data.size() || data.get(mainPosition) == null
+                || data.get(mainPosition).getList() == null) {
+            return builder.append(", no group at mainPosition").toString();
+        }
+        int childCount = data.get(mainPosition).getList().size();
+        builder.append(", children=").append(childCount);
+        if (subPosition < 0 || subPosition >= childCount) {
+            return builder.append(", no entry at subPosition").toString();
+        }
+        PositionKnowlegeMode.ListBeanX.ListBean entry = data.get(mainPosition).getList().get(subPosition);
+        if (entry == null) {
+            return builder.append(", entry=null").toString();
+        }
+        return builder.append(", navTypeId=").append(entry.getId()).toString();
     }
 
 
@@ -261,10 +296,12 @@
 
     @Override
     public void onNext(IModel response, int requestCode) {
-        // A nonzero errcode shows the server message, and onError ends the pending refresh or
-        // load-more animation.
+        // A nonzero errcode shows and logs the server message, and onError ends the pending
+        // refresh or load-more animation.
         if (response.getErrcode() != 0) {
             ToasUtil.toast(mContext, response.getMessage());
+            Log.w(TAG, "Request " + requestCode + " returned errcode " + response.getErrcode()
+                    + ": " + response.getMessage() + "; " + describeSelection());
             onError(requestCode);
         } else if (requestCode == REFRESH_CODE || requestCode == LOAD_MORE_CODE) {
             List<HeadLineData> list = response.getList(HeadLineData.class);
@@ -276,12 +313,17 @@
             if (list != null && list.size() > 0) {
                 headLineDatas.addAll(list);
             }
+            Log.d(TAG, "Request " + requestCode + " returned " + (list == null ? 0 : list.size())
+                    + " items for page " + page + ", now " + headLineDatas.size() + " shown");
             adapter.setItems(headLineDatas);
+        } else {
+            Log.w(TAG, "Ignoring response for unknown request code " + requestCode);
         }
     }
 
     @Override
     public void onError(int requestCode) {
+        Log.w(TAG, "Request " + requestCode + " failed for page " + page + "; " + describeSelection());
         onCompleted(requestCode);
     }
 
